Sorting by personal or group BP treats consultants whose values differ by less than one point as equal, so a highest-first list can show 10.2 above 10.9, and the comparison is not consistent across three close values. BP order must respect fractional differences in both directions.

Consultants who really tie on BP, sponsor, VIP count, success plan title or recruits-to-starters ranking, or who both lack subscriptions in the "completed" orderings, currently stay in whatever order they arrived. They should appear in the usual ascending name order, so lists are predictable. Other orderings stay as they are.

The most serious fault is in the two BP helpers. Each subtracts one BP value from the other and casts the difference to int. The cast truncates toward zero, so any difference smaller than one point becomes 0, and the comparator reports a tie where there is none. The ascending order inherits this, because it calls the personal BP helper with its arguments swapped.

Take personal BP values 10.2 and 10.9 in a highest-first list, arriving in that order. Today the helper computes (int)(10.9 - 10.2), which is 0, and a stable sort leaves 10.2 on top. With Double.compare(rhs.getPersonalBP(), lhs.getPersonalBP()) the result is positive, so 10.9 moves ahead, which is what the ordering promises.

Truncation also breaks the comparator contract. With 10.9, 10.2 and 9.5, the first pair compares as 0 and so does the second, yet 10.9 against 9.5 gives (int)(-1.4), which is -1. Equality is not transitive, so the position of a consultant can depend on which pairs the sort happens to examine. On a larger list, the standard library sort may even detect the inconsistency and throw IllegalArgumentException. Comparing the doubles directly gives -1 for all three pairs.

The second fault is about genuine ties. The BP, sponsor and VIP helpers stop at their numeric key, the success plan helper stops at the title string, and the recruits-to-starters ranking ends in a plain 0. Equal consultants therefore keep their incoming order, which says nothing to the person reading the list. Zero BP is probably a common value, so this likely affects a long stretch of a BP list. Name order is the tiebreak this class already uses elsewhere, and compareByCompleted itself ends with it for non-empty lists.

That same compareByCompleted has a gap at its start: when both subscription lists are null or empty it returns 0 before it can reach the name comparison. So consultants with subscriptions get a name tiebreak while those without get none. Returning compareByName there closes the gap and still keeps the early exit, which matters because the code after it assumes that any list it indexes is non-empty.

The ascending BP case needs care. If I simply add a name fallback to the descending helper and leave the switch swapping its arguments, ties in the ascending list come out in reverse name order. For Alba and Brandt, both at 0 points, the swapped call would compare Brandt with Alba and put Brandt first. I would rather give ascending order its own helper, which reverses only the BP key and passes the consultants to compareByName in their natural order. Alba then leads in both directions, and the switch no longer depends on a swap for this case.

I considered scaling the difference before the cast, or rounding it up, but both still pick an arbitrary resolution and keep the trouble at a smaller size. Taking the sign of the difference by hand would also work, but Double.compare already does it, and it gives a total order even for NaN. One small consequence is that it places negative zero below positive zero instead of treating them as equal. I do not expect BP totals to hold negative zero, so I accept that. If the getters return float, widening to double loses nothing.

For sponsor and VIP I keep the integer subtraction. Sponsor values and VIP counts are presumably non-negative, so the difference cannot overflow, and the fault there is only the missing tiebreak. Two consultants with 3 VIPs each give 0 today; afterwards they are ordered by name, while 5 against 3 still gives -2 and keeps the higher count first. The sponsor order likewise still ascends by the sponsor value, with names deciding only inside one sponsor's group.

In the recruits-to-starters ranking, the ratio, the recruit count and the starter count keep their precedence. The name comes in only when all three agree, for example two sponsors with 6 recruits over 2 starters each. The success plan ordering still descends by title, and only identical titles go on to the name. In both, the fallback receives the arguments unswapped, so names ascend even though the main key descends.

Callers see the difference in two ways. The member list adapter sorts with the descending BP, recruit type, life plus completed and haircare completed orderings, so those lists will show close BP values in their true order and ties alphabetically. Any screen that sorts a list first by some other key and then by one of these, relying on stability to keep the first order among ties, would lose it; I think that is unlikely, but it should be checked. No factory or signature changes, so call sites keep compiling.

Falling back to names means these orderings now look at the name data of tied consultants. The name comparison works on the last name and first name directly, so a consultant who is not anonymous has to carry non-null names. That is probably already guaranteed, since other orderings depend on it for the same objects, but it is worth confirming where consultants are loaded. Two anonymous consultants with equal keys still compare as 0, which is right because there is no name to show.

Tests should pin the fractional case in both directions, for personal and group BP, using 10.9, 10.2 and 9.5 in several starting permutations and expecting one result each time. They should also check that equal BP gives ascending names for both the highest-first and the lowest-first order, since that is where a swapped fallback would slip through. Then one tie each for sponsor, VIP, success plan title and recruits-to-starters, plus two consultants without subscriptions in a completed ordering, one with a null list and one with an empty list. A consultant who does have a subscription should still come before both.

@@ -221,8 +221,7 @@
             case BY_DESCENDING_BP:
                 return compareByDescendingBP(lhs, rhs);
             case BY_ASCENDING_BP:
-                // Swapping the arguments turns the descending helper into ascending personal BP.
-                return compareByDescendingBP(rhs, lhs);
+                return compareByAscendingBP(lhs, rhs);
             case BY_DESCENDING_GROUP_BP:
                 return compareByDescendingGroupBP(lhs, rhs);
             case BY_CONSULTANT_NUMBER:
@@ -285,8 +284,9 @@
 
     /**
      * Ranks by the ratio of recruits to starters, highest first, then by more recruits, then by
-     * more starters. A consultant with zero starters gets ratio 0 instead of a division. For
-     * example, 6 recruits over 2 starters gives 3 and sorts ahead of 4 over 4, which gives 1.
+     * more starters, then by name. A consultant with zero starters gets ratio 0 instead of a
+     * division. For example, 6 recruits over 2 starters gives 3 and sorts ahead of 4 over 4, which
+     * gives 1.
      */
     private int compareBySponsorsWithStarters(Consultant lhs, Consultant rhs)
     {
@@ -325,7 +325,7 @@
         {
             return -1;
         }
-        return 0;
+        return compareByName(lhs, rhs);
     }
 
     /**
@@ -345,11 +345,16 @@
     }
 
     /**
-     * Descending by career title string with no tiebreak, so equal titles compare equal.
+     * Descending by career title string, then ascending by name.
      */
     private int compareBySuccessPlanTitle(Consultant lhs, Consultant rhs)
     {
-        return rhs.getCareerTitle().compareTo(lhs.getCareerTitle());
+        int result = rhs.getCareerTitle().compareTo(lhs.getCareerTitle());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByName(lhs, rhs);
     }
 
 
@@ -422,19 +427,29 @@
     }
 
     /**
-     * Ascending sponsor value, with no tiebreak.
+     * Ascending sponsor value, then name.
      */
     private int compareBySponsor(Consultant lhs, Consultant rhs)
     {
-        return lhs.getSponsor() - rhs.getSponsor();
-    }
-
-    /**
-     * Higher VIP count first, with no tiebreak.
+        int result = lhs.getSponsor() - rhs.getSponsor();
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByName(lhs, rhs);
+    }
+
+    /**
+     * Higher VIP count first, then name.
      */
     private int compareByVip(final Consultant lhs, final Consultant rhs)
     {
-        return rhs.getVips() - lhs.getVips();
+        int result = rhs.getVips() - lhs.getVips();
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByName(lhs, rhs);
     }
 
     /**
@@ -454,20 +469,44 @@
     }
 
     /**
-     * Highest personal BP first. The difference is cast to int, which truncates toward zero, so
-     * values less than 1 apart compare equal: 10.7 and 10.2 give (int)(-0.5) = 0.
+     * Highest personal BP first, then name. The values are compared as doubles, so fractional
+     * differences count: 10.7 sorts ahead of 10.2.
      */
     private int compareByDescendingBP(final Consultant lhs, final Consultant rhs)
     {
-        return (int) (rhs.getPersonalBP() - lhs.getPersonalBP());
-    }
-
-    /**
-     * Same as personal BP but on group BP, with the same truncation.
+        int result = Double.compare(rhs.getPersonalBP(), lhs.getPersonalBP());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByName(lhs, rhs);
+    }
+
+    /**
+     * Lowest personal BP first, then name. Only the BP key is reversed compared to
+     * compareByDescendingBP, so equal values are in ascending name order in both directions.
+     */
+    private int compareByAscendingBP(final Consultant lhs, final Consultant rhs)
+    {
+        int result = Double.compare(lhs.getPersonalBP(), rhs.getPersonalBP());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByName(lhs, rhs);
+    }
+
+    /**
+     * Same as compareByDescendingBP but on group BP.
      */
     private int compareByDescendingGroupBP(final Consultant lhs, final Consultant rhs)
     {
-        return (int) (rhs.getGroupBP() - lhs.getGroupBP());
+        int result = Double.compare(rhs.getGroupBP(), lhs.getGroupBP());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareByName(lhs, rhs);
     }
 
     /**
@@ -528,8 +567,8 @@
 
     /**
      * Consultants with a non-empty list come before those with a null or empty one, and two empty
-     * lists compare equal without a name tiebreak. Among non-empty lists, a dropped first
-     * subscription sorts first, then the longer list, then name.
+     * lists compare by name. Among non-empty lists, a dropped first subscription sorts first, then
+     * the longer list, then name.
      */
     private int compareByCompleted(Consultant lhs, Consultant rhs, List<Subscription> lhsList, List<Subscription> rhsList)
     {
@@ -537,7 +576,7 @@
         boolean rhsEmpty = rhsList == null || rhsList.isEmpty();
         if (lhsEmpty && rhsEmpty)
         {
-            return 0;
+            return compareByName(lhs, rhs);
         }
         if (lhsEmpty != rhsEmpty)
         {
